Once a store category page has taken a filter group, it can never be given a different one, so the first category's filters stick for the life of the page. Callers need to drop the current filter choices, learn whether any existed, and supply a fresh group.

The setter of `filterGroup` writes to `_filterGroup` only while `_filterGroup` is null. That keeps a later response from overwriting the group the page started with, but it also leaves no way back to the empty state. Assigning null does not help, because the same check ignores null once a group is stored. If a page shows another category whose filters differ, it is stuck with the old group. A selected filter probably comes from that group, so the two should be dropped together.

I could let the setter accept null as a reset, or let every assignment win. Both would change what existing assignments do: a null passed today while a group is stored is harmless, and a second group is deliberately ignored. `SellerStoreCategoryViewModel` holds this model and may depend on either behaviour. An explicit `clearFilters()` leaves assignment exactly as it is and makes the reset a deliberate step. It has to write to `_filterGroup` directly, since going through the property would hit the null check.

Take groups A and B. At present, assigning A and then B leaves `filterGroup` returning A, and assigning null after that still leaves A. With the new function, calling `clearFilters()` after A returns true and `filterGroup` becomes null, so assigning B then stores B. Calling it when both `selectedFilter` and `_filterGroup` are null returns false, which lets a caller skip a needless reload. The result has to be computed before the fields are reset, otherwise it would always be false.

The function leaves the sort key, the loaded items and `saveData` alone: a sort order can reasonably outlive a filter reset, and reloading items is the caller's job. Whether `saveData` carries filter choices of its own still has to be checked before a caller relies on the reset surviving a restore. The comments on `filterGroup` need to mention the new way out. Tests should pin down that the first group still wins without a reset, that a new group is accepted after one, and that a lone selected filter also yields true.

@@ -37,12 +37,14 @@
 
     private var _filterGroup: FilterGroupVO? = null
 
-    // Only the first assigned filter group is kept.
+    // Only the first assigned filter group is kept, until clearFilters empties the slot for the
+    // next one.
     var filterGroup: FilterGroupVO?
         get() = _filterGroup
         set(value) {
             // Assigning null while empty leaves the slot open, so a later non-null group is still
-            // taken; once a group is set, assigning another keeps the first.
+            // taken; once a group is set, assigning another one or null keeps the first. Call
+            // clearFilters before assigning a replacement.
             if (_filterGroup == null) {
                 _filterGroup = value
             }
@@ -56,6 +58,19 @@
         get() = savedStateHandle.get<SellerStorePageMvvmSaveData>("saveData") ?: SellerStorePageMvvmSaveData()
         set(value) = savedStateHandle.set("saveData", value)
 
+    /**
+     * Drops the selected filter and the kept filter group, so that the next group assigned to
+     * filterGroup is taken. The sort key, items and saveData stay as they are.
+     *
+     * Returns true if there was a selected filter or a filter group to drop.
+     */
+    fun clearFilters(): Boolean {
+        val hadFilters = selectedFilter != null || _filterGroup != null
+        selectedFilter = null
+        _filterGroup = null
+        return hadFilters
+    }
+
     companion object {
         private const val KEY_VENDOR_ID = "KEY_VENDOR_ID"
         private const val KEY_OUTBOUND_SHIPPING_PLACE_ID = "KEY_OUTBOUND_SHIPPING_PLACE_ID"
